Each time a home-page module row is bound, its horizontal book list is set up from scratch, even when the recycled holder already has a working list for the same module type. The row's item views therefore have to be created again during vertical scrolling, which is when the page can least afford it. Rebinding a holder to a module of the same type should reuse what the row already has and only replace the books. What the user sees must not change: each newly bound row still starts at its first book, and taps on books still work.

onBindViewData does two expensive things on each call. It constructs a LinearLayoutManager and assigns it to bookStoreBottomRecyclerView, and it constructs a MainHomeHorizontalListAdapter and assigns that as well. MainHomeModulesAdapter calls this method for every position it binds, so the work repeats whenever a module row scrolls back into view. The comment on the decoration check already says that the same RecyclerView is rebound many times, yet only the spacing is protected against that.

The two constructors are cheap compared with what the assignments cause. Setting a different layout manager makes RecyclerView remove and recycle all its children. Setting a different adapter through the adapter property also clears the recycled view pool when no other adapter uses that pool. The next layout pass then has no item view to reuse, so it inflates main_home_module_horizontal_item again for every book on screen. This happens in the middle of a vertical scroll, where inflation is most likely to cost a frame.

The layout manager depends on nothing in the module: it is always horizontal and not reversed. One instance per holder is therefore enough. I keep it in a private field instead of testing whether the RecyclerView's layoutManager is null, because a layout file can also assign a layout manager. A null test would then leave that one in place, whereas the present code always replaces it. With the field, the first bind still installs the horizontal manager unconditionally.

The adapter is different because type goes into its constructor. I could keep a single adapter regardless of type, but a holder that moves from a type 3 module to a type 4 module would then run an adapter built for type 3, and that probably affects how items are drawn. So I remember the type the adapter was built with and construct a new one only when there is none yet or the type differs. The child click id and the listener belong to the adapter instance, so they are registered when it is built. The listener is this holder, which does not change between binds.

Consider a holder bound to a type 3 module with 10 books and then to another type 3 module with 8. The present lines create two layout managers and two adapters, and the second bind starts with an empty pool. The new lines create one of each, and the second bind only calls setList with the 8 books, so the existing item views can be rebound, up to the pool's limit. For the sequence 3, 4, 3, the present lines create three of each. The new lines still create three adapters but only one layout manager. I accept that, because keeping one adapter per type would hold more objects for a less common case.

Reuse has one side effect that needs handling. Today a new layout manager starts at position 0, so every bind rewinds the row. A kept layout manager remembers where it was: if the user had scrolled the first module to its sixth book, the next module would open near its sixth book too. Calling scrollToPosition(0) after setList restores the rewind. It also stops a fling still running in the row, which assigning a new layout manager does today.

setList still runs on every bind, even if the same module comes back. Skipping it for an identical module would save more, but a bookList changed in place would then go unnoticed. A null bookList still goes to setList as before, and that clears the previous books, so a reused adapter does not show stale ones.

A test should bind one holder twice with the same type and check that the adapter and layout manager instances are unchanged while the adapter's data matches the second bookList. It should also check that a different type yields a new adapter, that a scrolled row is back at its first book after a rebind, and that a tap on bookStore_soarItemView still reaches the holder after several binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page book module as a horizontally scrolling row of books, with the module name
  * and a "view all" link. onBindViewData must run before any click: it stores the context and
- * module, looks up the child views, builds a fresh horizontal adapter filled from the module's
- * bookList, and registers this holder as that adapter's child-click listener. A tap on an item's
+ * module, looks up the child views, and fills the row's horizontal adapter from the module's
+ * bookList. The adapter is kept between binds and rebuilt only when the module type changes; this
+ * holder is registered as its child-click listener. A tap on an item's
  * bookStore_soarItemView comes back through onItemChildClick. That method wraps the tapped item in
  * a BookBean tagged with this holder's class name and opens BookDetailActivity. The view-all link
  * instead opens MainActivity, first setting a static category id on MainCategoryFragment according
@@ -43,6 +44,10 @@
     var mBookListHorizontalAdapter: MainHomeHorizontalListAdapter? = null
     var viewAll: TextView? = null
 
+    // Kept between binds, so that a reused holder can also reuse its inflated item views.
+    private var mLayoutManager: LinearLayoutManager? = null
+    private var mAdapterType: Int? = null
+
     fun onBindViewData(
         context: Context?,
         data: HomeModuleVo?
@@ -75,14 +80,12 @@
                 context!!.startActivity(intent)
             }
             val params = bookStoreBottomRecyclerView?.layoutParams as ConstraintLayout.LayoutParams
-            // A new horizontal, non-reversed layout manager is set on every bind, replacing the
-            // previous one.
-            val layoutManager = LinearLayoutManager(
-                mContext,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            bookStoreBottomRecyclerView?.layoutManager = layoutManager
+            // One horizontal, non-reversed layout manager serves every bind of this holder, since
+            // setting another one would remove all item views from the row.
+            if (mLayoutManager == null) {
+                mLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                bookStoreBottomRecyclerView?.layoutManager = mLayoutManager
+            }
             // The same RecyclerView is rebound many times, so the count check adds the 12 dp
             // spacing (converted to pixels by dip2px) only once instead of stacking another
             // decoration on each bind.
@@ -94,19 +97,22 @@
                     )
                 )
             )
-            // A new adapter is built on every bind with no list, then filled through setList; the
-            // module type is passed to it as well.
-            mBookListHorizontalAdapter =
-                MainHomeHorizontalListAdapter(
-                    R.layout.main_home_module_horizontal_item,
-                    null,
-                    type
-                )
-            bookStoreBottomRecyclerView?.adapter = mBookListHorizontalAdapter
+            // The module type is fixed when the adapter is constructed, so a new adapter is built
+            // only on the first bind or when the type differs from the one it was built with.
+            if (mBookListHorizontalAdapter == null || mAdapterType != type) {
+                mBookListHorizontalAdapter =
+                    MainHomeHorizontalListAdapter(R.layout.main_home_module_horizontal_item, null, type)
+                mAdapterType = type
+                // Only taps on an item's bookStore_soarItemView child are routed to
+                // onItemChildClick.
+                mBookListHorizontalAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
+                mBookListHorizontalAdapter?.setOnItemChildClickListener(this)
+                bookStoreBottomRecyclerView?.adapter = mBookListHorizontalAdapter
+            }
             mBookListHorizontalAdapter?.setList(mData?.bookList)
-            // Only taps on an item's bookStore_soarItemView child are routed to onItemChildClick.
-            mBookListHorizontalAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
-            mBookListHorizontalAdapter?.setOnItemChildClickListener(this)
+            // The kept layout manager remembers the previous module's scroll position, so the row
+            // is moved back to its first book.
+            bookStoreBottomRecyclerView?.scrollToPosition(0)
         }
     }
 
